The voice-room tests cover a viewer going up on a seat, but stop there. Nothing checks what the viewer sees when its own seat ends. When the anchor takes the viewer down, its seat should empty and its microphone should stop going out. The same should happen when the viewer misses the room's message and only the next mic-list sync from the server tells it. A viewer whose microphone keeps publishing after leaving the seat is a real fault. Today the only check is that the microphone turns on. The steps for going up are also written inline in a single test, so no other test can reuse them.

The voice-room part of this test class has two halves. One half seats other users through the server (`seatedInVoiceRoom`, then `seatOf`) and watches their seats react to room messages: ripples, action 3 emptying the seat, action 4 closing the mic, and a missed down message recovered by `syncMicStatusFromServer`. The other half is `viewerGoesUpOnAFreeSeatAndTheSeatShowsIt`. There the signed-in viewer itself taps a free seat, applies, and is agreed by the anchor. The test then waits until the seat shows "用户" plus its uid and until `TRTCManager.isMicPublisherActive()` turns true.

What is missing is the viewer's own seat coming to an end. In that test the viewer's seat is released with a bare server call to `Linkmic.userDownVoiceMic`, with no room message and no assertion. Nothing in the class looks at the viewer's client after it leaves a seat. The publisher check only runs one way: it waits for `isMicPublisherActive()` to become true and never for it to become false. A client that keeps sending the viewer's microphone after the anchor took it down would pass every test here.

There are two ways the viewer's seat can end, and the class already models both for other users. The anchor takes a user down and its client posts voiceRoom action 3. Or the user goes down while the viewer misses the message, and the next `syncMicStatusFromServer` has to catch up. I want the same two paths with the viewer itself as the user taken down. In each case the seat should empty and the publisher should stop.

To get the viewer onto a seat, each new test needs the whole up-path: wait for the grid to show the anchor "阿杰", pick `freeSeat`, tap it, wait for the "AudienceApplyUpFragment" dialog, press `btn_apply`, wait for the dialog to go, have the anchor agree, then wait for the name and the publisher. That is about a dozen lines in the existing test. Copying them twice more would be the obvious mistake. So I lift them into one static helper that takes the activity and the viewer's uid, runs the path with the same waits and the same `assertEquals(seat, agree(a, me))`, and returns the seat index. The existing test then calls it and keeps its second half unchanged. That second half is the next viewer seated through `applyVoiceLiveMic`, plus the two server downs.

One detail in that existing test has to move. It reads `ChatRoom room` from `a.getLiveChatRoomLinkMicViewHolder()` only after `grid(a)` has waited for the holder. The helper now does that wait, so the test must fetch `room` after the helper returns, not before it. Otherwise the holder could still be null at that point. The helper also uses the class's own `tap` for the click and the 300 ms idle. That is the same `performClick` followed by `idleFor(Duration.ofMillis(300))` the inline code did, so the behaviour is unchanged. `tap` itself stays as it is, because another test class calls it on a free seat of the anchor's grid.

The anchor-takes-down path already exists inline in `seatEmptiesWhenTheAnchorTakesTheUserDown`. It signs in the anchor through `other("13800000002")`, calls `Linkmic.userDownVoiceMic` with `touid`, and posts the action 3 JSON with `type` 1 to `group_10002`. Its wait checks four things: the seat's user data is empty, `occupied_group` is not visible, the name is gone, and `empty_group` is visible. The new test for the viewer needs exactly this message and exactly this wait. So I make two small helpers, one that takes a uid down and one that waits for a seat to look empty. The existing test then becomes two calls to them. Its message bytes and its four conditions stay character for character the same, so it checks no less than before.

The new anchor-takes-down test signs in a fresh phone from `newPhone()`, grants RECORD_AUDIO as the existing up test does, enters the voice room, goes up, and keeps the seat holder at the returned index. It then takes the viewer down and waits for the empty look. Last, it waits for `isMicPublisherActive()` to turn false. I fetch the holder after the helper returns. Fetching it inside the same expression would evaluate `getLiveChatRoomLinkMicViewHolder()` before the helper has waited for the grid.

The missed-message test follows `missedDownMessageEmptiesTheSeatOnTheNextSync`. The anchor takes the viewer down on the server, and no room message is posted. The test calls `a.getGroupMsgHelper().syncMicStatusFromServer(a.getStream(), VOICE_ANCHOR)` and waits for the same looser condition the existing sync test uses: empty user data and the name gone. Whether the sync path also toggles `occupied_group` and `empty_group` is not something the class asserts anywhere, and I would rather not tighten it blindly. Then it waits for the publisher to turn off. That last check is the real point: a sync that clears the seat's data but leaves the viewer's own microphone running would be the worst outcome for a viewer, and this catches it.

Take one example with the present lines. A viewer with uid U goes up on the last free seat, say seat s. The test sees the seat show "用户U" and `isMicPublisherActive()` return true. Then only the server is told U is down, and the test ends with the seat still showing "用户U" on screen and the publisher still true. No assertion runs. With the new lines, the same viewer taken down by the anchor gets action 3 for U. The test then requires `getUserData().isEmpty()`, no "用户U" under the seat view, `empty_group` visible, and `isMicPublisherActive()` false. If any one of these stays as it was, the wait fails.

The second example is the sync path. Under the present lines, a viewer going down silently is never checked at all; only a server-seated user going down silently is. Under the new lines, after the sync the seat that showed "用户U" must lose both the data and the name, and the publisher must stop.

There are a few edge cases. `freeSeat` scans from the last seat down to 1 and throws "no free seat" if none is empty. The new tests each occupy a seat, but both end with the viewer taken down on the server, so they leave no seat held. That matches the other voice-room tests that take their seated user down, though the grid and PK tests leave 星星 seated. The anchor's account comes from `other`, which signs in another account without replacing the viewer's signed-in token. `agree` already relies on this while the viewer is signed in, so taking the viewer down with the anchor's token is safe in the same way. Each test uses a new phone, so the uid is new and the name "用户" plus the uid cannot collide with a seat left by another test. The `@After` `leaveRoom` still destroys the room, so each test enters with no room open.

What these tests pin down together is this. The up-path seats the viewer and starts publishing, which is checked as before. Both ways down end the viewer's seat on screen. Both ways down stop the viewer's microphone. The existing test for another user taken down keeps its exact message and its four-part wait, now through the shared helpers. No existing assertion is dropped or weakened, and no name another class uses changes.

@@ -123,20 +123,8 @@
         String me = signIn("137" + (10000000 + (System.nanoTime() / 1000) % 89999999));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MultiRoomAudienceActivity a = enter(VOICE_ANCHOR);
-        View grid = grid(a);
-        waitFor(() -> shows(grid, "阿杰") ? true : null);
+        goUp(a, me);
         ChatRoom room = (ChatRoom) a.getLiveChatRoomLinkMicViewHolder();
-        int seat = freeSeat(room);
-        room.getPlayerList().get(seat).getContentView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        DialogFragment apply = waitFor(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AudienceApplyUpFragment"));
-        apply.getDialog().findViewById(com.torlera.live.R.id.btn_apply).performClick();
-        waitFor(() -> apply.isAdded() ? null : true);
-
-        assertEquals(seat, agree(a, me));
-        View seatView = room.getPlayerList().get(seat).getContentView();
-        waitFor(() -> shows(seatView, "用户" + me) ? true : null);
-        waitFor(() -> TRTCManager.isMicPublisherActive() ? true : null);
         call("Linkmic.userDownVoiceMic", "uid", me, "token", CommonAppConfig.getInstance().getToken(), "liveuid", VOICE_ANCHOR);
 
         // Another viewer seated the same way shows on its seat too.
@@ -159,6 +147,27 @@
                 + "{\"_method_\":\"voiceRoom\",\"action\":2,\"touid\":\"" + uid + "\",\"toname\":\"用户" + uid
                 + "\",\"avatar\":\"\",\"garland_url\":\"\",\"position\":" + position + "}}").getBytes(StandardCharsets.UTF_8));
         return position;
+    }
+
+    /**
+     * The signed-in viewer me, in the voice room, taps a free seat and applies; the anchor agrees. Waits
+     * until the seat shows the viewer and the viewer's microphone goes out; the seat.
+     */
+    static int goUp(MultiRoomAudienceActivity a, String me) {
+        View grid = grid(a);
+        waitFor(() -> shows(grid, "阿杰") ? true : null);
+        ChatRoom room = (ChatRoom) a.getLiveChatRoomLinkMicViewHolder();
+        int seat = freeSeat(room);
+        tap(room.getPlayerList().get(seat).getContentView());
+        DialogFragment apply = waitFor(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AudienceApplyUpFragment"));
+        apply.getDialog().findViewById(com.torlera.live.R.id.btn_apply).performClick();
+        waitFor(() -> apply.isAdded() ? null : true);
+
+        assertEquals(seat, agree(a, me));
+        View seatView = room.getPlayerList().get(seat).getContentView();
+        waitFor(() -> shows(seatView, "用户" + me) ? true : null);
+        waitFor(() -> TRTCManager.isMicPublisherActive() ? true : null);
+        return seat;
     }
 
     static String newPhone() {
@@ -268,6 +277,21 @@
         });
     }
 
+    /** The anchor takes uid down, and its client tells the room (voiceRoom action 3). */
+    static void takeDown(String uid) {
+        String[] anchor = other("13800000002");
+        call("Linkmic.userDownVoiceMic", "uid", anchor[0], "token", anchor[1], "liveuid", VOICE_ANCHOR, "touid", uid);
+        V2TIMServerBridge.postGroupCustomMessage("group_" + VOICE_ANCHOR, VOICE_ANCHOR, ("{\"method\":\"voiceRoom\",\"action\":3,\"info\":"
+                + "{\"_method_\":\"voiceRoom\",\"action\":3,\"uid\":\"" + uid + "\",\"type\":1}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the seat that held uid is empty: no user on it, its name gone, the empty seat shown. */
+    static void waitEmptied(ChatRoomViewHolder seat, String uid) {
+        View occupied = seat.getContentView().findViewById(com.torlera.live.R.id.occupied_group);
+        waitFor(() -> seat.getUserData().isEmpty() && occupied.getVisibility() != View.VISIBLE && !shows(seat.getContentView(), "用户" + uid)
+                && seat.getContentView().findViewById(com.torlera.live.R.id.empty_group).getVisibility() == View.VISIBLE ? true : null);
+    }
+
     /** A seated user speaking (the TRTC stand-in's volume report) ripples around that seat. */
     @Test
     public void speakingSeatRipples() {
@@ -292,13 +316,21 @@
         String[] seated = seatedInVoiceRoom();
         signIn(newPhone());
         ChatRoomViewHolder seat = seatOf(enter(VOICE_ANCHOR), seated[0]);
-        String[] anchor = other("13800000002");
-        call("Linkmic.userDownVoiceMic", "uid", anchor[0], "token", anchor[1], "liveuid", VOICE_ANCHOR, "touid", seated[0]);
-        V2TIMServerBridge.postGroupCustomMessage("group_" + VOICE_ANCHOR, VOICE_ANCHOR, ("{\"method\":\"voiceRoom\",\"action\":3,\"info\":"
-                + "{\"_method_\":\"voiceRoom\",\"action\":3,\"uid\":\"" + seated[0] + "\",\"type\":1}}").getBytes(StandardCharsets.UTF_8));
-        View occupied = seat.getContentView().findViewById(com.torlera.live.R.id.occupied_group);
-        waitFor(() -> seat.getUserData().isEmpty() && occupied.getVisibility() != View.VISIBLE && !shows(seat.getContentView(), "用户" + seated[0])
-                && seat.getContentView().findViewById(com.torlera.live.R.id.empty_group).getVisibility() == View.VISIBLE ? true : null);
+        takeDown(seated[0]);
+        waitEmptied(seat, seated[0]);
+    }
+
+    /** The anchor takes the viewer itself down: the viewer's seat empties and its microphone no longer goes out. */
+    @Test
+    public void viewerTakenDownByTheAnchorLeavesTheSeatAndStopsPublishing() {
+        String me = signIn(newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MultiRoomAudienceActivity a = enter(VOICE_ANCHOR);
+        int up = goUp(a, me);
+        ChatRoomViewHolder seat = ((ChatRoom) a.getLiveChatRoomLinkMicViewHolder()).getPlayerList().get(up);
+        takeDown(me);
+        waitEmptied(seat, me);
+        waitFor(() -> TRTCManager.isMicPublisherActive() ? null : true);
     }
 
     /** A seated user goes down while the viewer misses the room's message: the next mic-list sync from the server empties the seat. */
@@ -311,6 +343,21 @@
         call("Linkmic.userDownVoiceMic", "uid", seated[0], "token", seated[1], "liveuid", VOICE_ANCHOR);
         a.getGroupMsgHelper().syncMicStatusFromServer(a.getStream(), VOICE_ANCHOR);
         waitFor(() -> seat.getUserData().isEmpty() && !shows(seat.getContentView(), "用户" + seated[0]) ? true : null);
+    }
+
+    /** The anchor takes the viewer itself down while the viewer misses the room's message: the next sync empties its seat and stops its microphone. */
+    @Test
+    public void viewerMissedDownMessageLeavesTheSeatOnTheNextSync() {
+        String me = signIn(newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MultiRoomAudienceActivity a = enter(VOICE_ANCHOR);
+        int up = goUp(a, me);
+        ChatRoomViewHolder seat = ((ChatRoom) a.getLiveChatRoomLinkMicViewHolder()).getPlayerList().get(up);
+        String[] anchor = other("13800000002");
+        call("Linkmic.userDownVoiceMic", "uid", anchor[0], "token", anchor[1], "liveuid", VOICE_ANCHOR, "touid", me);
+        a.getGroupMsgHelper().syncMicStatusFromServer(a.getStream(), VOICE_ANCHOR);
+        waitFor(() -> seat.getUserData().isEmpty() && !shows(seat.getContentView(), "用户" + me) ? true : null);
+        waitFor(() -> TRTCManager.isMicPublisherActive() ? null : true);
     }
 
     /** The anchor closes a seated user's mic, and its client tells the room (voiceRoom action 4): the seat shows the mic closed. */
